When the two-step pass number fragment cannot be set up, the failure is hard to diagnose. A component of the wrong kind gives a bare cast error, a failed injection still counts as done, so a later attach silently skips it, and the re-attach error names neither activity. Wrong components should raise an IllegalStateException naming those involved, failed injections should stay retryable, and the re-attach message should add the fragment and both activities.

injectPassnumber2Step raises injectionDone first and only then asks for the generated component, casts it and injects. If any of those steps throws, the flag stays true although nothing, or only part, has been injected. A caller that catches the exception and attaches again passes straight through the method, and the real failure shows up later as an unset field somewhere else. The cast has its own problem: a component that does not implement Passnumber2StepInjector ends in a plain ClassCastException that says nothing about which fragment was being set up.

I want the flag to end up true only when injection has finished. The simplest route is to set it after the inject call, but the existing comment relies on it being set beforehand, and that order also stops a nested call from injecting twice. So I keep it raised at the start and settle it in a finally block from a local that becomes true on the last line of the try. That covers a failing component lookup, a wrong component and an exception during injection alike, and it lets the original exception travel on without catching or wrapping it.

For the wrong component I check with instanceof before the cast and report through Preconditions.checkState, which onAttach already uses. The exception type becomes IllegalStateException, which suits a setup fault. Suppose generatedComponent returns an object of some class Other: today I get a ClassCastException and injectionDone is true; afterwards I get a message with the fragment, that component and the expected injector type, and injectionDone is false. A null component also fails this check instead of running into a null dereference.

In onAttach(Activity) the condition itself is right: no wrapper yet, or a wrapper that unwraps to the same activity, is accepted. Only the text falls short. Take a fragment bound to one instance of an activity class and then attached to a second instance of the same class, probably the common case when a fragment is retained. Today the message is the fixed sentence about different Context. With the new lines that sentence stays at the front, followed by the fragment, the activity it is bound to and the one it was attached to. I pass the objects rather than class names, because two instances of one class would otherwise read the same. They go in as format arguments, so the text is built only on failure and a percent sign in a description does no harm.

Passnumber2StepFragment only extends this class with a layout id, so it needs no change. A test should pin down that a wrong component gives IllegalStateException and leaves injectionDone false, that a following attempt with a proper component injects once, that a further call does not inject again, and that the re-attach message keeps its old opening and contains both activities. Attaching again to the same activity must still pass.

@@ -79,13 +79,25 @@
     }
 
     /**
-     * Called by both onAttach overloads. Only the first call injects, because the flag is set
-     * before the component call.
+     * Called by both onAttach overloads. Only the first successful call injects. The flag is set
+     * before the component call, so a nested call does nothing, and is cleared again if the
+     * injection fails, so a later attach does not pass over it.
      */
     public void injectPassnumber2Step() {
         if (!this.injectionDone) {
             this.injectionDone = true;
-            ((Passnumber2StepInjector) this.generatedComponent()).injectPassnumber2StepFragment(UnsafeCasts.<Passnumber2StepFragment>unsafeCast(this));
+            boolean injected = false;
+            try {
+                Object component = this.generatedComponent();
+                Preconditions.checkState(
+                        component instanceof Passnumber2StepInjector,
+                        "Cannot inject fragment %s: its component %s does not implement %s.",
+                        this, component, Passnumber2StepInjector.class.getName());
+                ((Passnumber2StepInjector) component).injectPassnumber2StepFragment(UnsafeCasts.<Passnumber2StepFragment>unsafeCast(this));
+                injected = true;
+            } finally {
+                this.injectionDone = injected;
+            }
         }
 
     }
@@ -137,14 +149,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
-        boolean sameActivity;
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
-        }
+        Context boundTo = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameActivity = wrapper == null || boundTo == activity;
 
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The objects themselves are passed, so that two instances of one activity class differ.
+        Preconditions.checkState(
+                sameActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment %s is bound to %s and was attached to %s.",
+                this, boundTo, activity);
         this.initContext();
         this.injectPassnumber2Step();
     }
